The two buttons on the mood settings sheet that change the bad-mood color and the good-mood emoji open a new bottom sheet on every tap. A quick double tap stacks two pickers, each with its own callback, and the lower one stays open showing stale data. A tap that arrives after the settings sheet has saved its state makes the sheet's show call fail. Each button should open at most one picker at a time and should quietly do nothing when a picker cannot be opened. Once the picker is closed, tapping the button opens it again as it does today.

Today onClick branches on the int given at construction. Code 0 builds a ColorPickerSheet, sets the shared colorsForMood flag, preselects maxMood and installs a callback that writes maxMood and repaints colorBadCircle. Any other code builds an EmojiSheetFragment whose callback writes minLabel and refreshes minLabelText. Both branches finish by getting the child fragment manager and calling show with a fixed tag, "ColorBottomSheet" or "EmojiBottomSheet". Neither branch asks whether a sheet with that tag is already there, and neither asks whether the manager can still take a transaction.

The settings sheet creates one listener with code 0 and one with code 1. Each listener handles every later tap on its button, so every tap goes through this code again. Nothing stops the same button from being tapped twice before the first picker covers it. Each tap builds a fresh sheet, so two pickers end up stacked in the child fragment manager under the same tag.

Take two fast taps on the bad-color button while maxMood holds some color A. Under the present lines two ColorPickerSheets open, both preselected on A. The user picks B in the top one. Its callback sets maxMood to B and repaints the circle, and that picker closes. The second picker is still open and still shows A as selected. If the user touches anything in it, maxMood is overwritten again. If they dismiss it, the first tap looks as if it did nothing. With the guard in place, the second tap finds the first picker under "ColorBottomSheet" and returns, so exactly one picker opens and B is the only write. The emoji button has the same weakness: two EmojiSheetFragments open, and two selections can reach minLabel one after the other.

The second case is a tap that lands after the child fragment manager has saved its state. show commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. Today such a tap crashes. With the change, the tap is a no-op, which matches what the user would expect from a screen that is on its way into the background.

I want one small static helper, canShowSheet, that takes the manager and the tag and answers whether a sheet may be opened now. It returns false when isStateSaved is true. Otherwise it calls executePendingTransactions and then returns whether findFragmentByTag gives null. The executePendingTransactions call matters. show only commits, and the commit runs later, so a plain findFragmentByTag right after an earlier tap could still miss the sheet that tap asked for. Running the pending transactions first makes the earlier show visible by its tag before the check. It also applies a pending removal from a dismiss, so a picker that was just closed does not block the next tap. I check isStateSaved before calling executePendingTransactions so that the helper starts no fragment work once the state is saved.

The code itself offers another route: a boolean field on the listener that is set when a sheet is shown and cleared in the callbacks. I reject it. The callbacks only run on a selection, and the emoji callback does not even act on a null emoji, so a dismissal would never clear the field and the button would stay dead. The fragment manager already records which sheets are open, and the tags are already unique per button, so asking the manager is the one source that stays right across selection, dismissal and cancel. Keying on the tag also keeps the two buttons apart: an open emoji sheet does not block the color button, because their tags differ.

To use the guard, each branch has to fetch its child fragment manager before it builds its sheet rather than after. So I move the getChildFragmentManager call and its not-null check to the start of each branch, and I break out of the switch when canShowSheet says no. That order has a good side effect for the color branch. The colorsForMood flag on the shared AddOrEditEmotionViewModel is now set only when a picker really opens, not on a tap that opens nothing. The callbacks, the preselection of maxMood, the unboxing of the color, the null-emoji check and the way the views are refreshed from the view model all stay exactly as they are. I leave the local names childFragmentManager and childFragmentManager1 as they are, because both live in the one scope of the switch body and must stay distinct.

The tags move into two private constants, COLOR_SHEET_TAG and EMOJI_SHEET_TAG. Each tag is now used twice, in the guard and in show, and the two must never drift apart, or the guard would look for a sheet under a name it was never shown under. The constants keep the same strings, "ColorBottomSheet" and "EmojiBottomSheet", so whatever else in the program might look the sheets up by tag still finds them. The public fields action and fragment and the constructor do not change, so the calls that pass 0 and 1 compile and behave as before apart from the new guard.

The file's header comment describes what each code does, and I extend it with a sentence saying that a picker opens only when none with the same tag is showing and the manager has not saved its state. The helper gets its own Javadoc explaining why the pending transactions run first. No new imports are needed: FragmentManager is already imported, and isStateSaved, executePendingTransactions and findFragmentByTag are its own methods.

Two edge cases remain. First, after an activity recreation, the fragment manager may bring back a picker whose callback was not restored. The guard then keeps the button from stacking a second picker on top of it. That callback problem already exists and is not made worse here. Second, the first tap after a dismissal sees no sheet under the tag once pending work has run, so the button behaves like today for every normal single tap.

A test with a fragment scenario should pin this down. It should click the bad-color button twice in a row and assert that exactly one fragment is found under "ColorBottomSheet". It should dismiss that picker, click again and assert that a picker reappears. It should do the same for the emoji button with "EmojiBottomSheet", and check that an open emoji sheet does not stop the color button from opening its picker. Finally it should move the scenario to a stopped state, click, and assert that no exception is thrown and no new sheet is added.

@@ -4,7 +4,8 @@
  * and it repaints binding.colorBadCircle. Any other code opens an emoji sheet. Its two-argument
  * callback stores a non-null emoji as minLabel and shows it in minLabelText. Each picker only
  * writes to the shared MoodSettingsViewModel and the fragment's binding. Nothing is persisted
- * here.
+ * here. A picker is opened only when no sheet with the same tag is already showing and the child
+ * fragment manager has not saved its state, so repeated taps never stack a second picker.
  */
 package app.mood;
 
@@ -40,6 +41,11 @@
     public final int action;
     public final MoodSettingsBottomSheet fragment;
 
+    /** Tag of the maxMood color picker in the child fragment manager. */
+    private static final String COLOR_SHEET_TAG = "ColorBottomSheet";
+    /** Tag of the minLabel emoji sheet in the child fragment manager. */
+    private static final String EMOJI_SHEET_TAG = "EmojiBottomSheet";
+
     public ColorOrEmojiClickListener(MoodSettingsBottomSheet fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -53,6 +59,13 @@
             case 0:
                 int defaultValue = MoodSettingsBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A tap while the picker is already up, or after the state is saved, opens
+                // nothing, and the colorsForMood flag is left untouched.
+                if (!canShowSheet(childFragmentManager, COLOR_SHEET_TAG)) {
+                    break;
+                }
                 ColorPickerSheet colorPicker = new ColorPickerSheet();
                 // ColorPickerSheet then shows R.array.colors_for_mood.
                 new ViewModelProvider(fragment.requireActivity()).get(AddOrEditEmotionViewModel.class).colorsForMood = true;
@@ -77,13 +90,18 @@
                         return Unit.INSTANCE;
                     }
                 };
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                colorPicker.show(childFragmentManager, "ColorBottomSheet");
+                colorPicker.show(childFragmentManager, COLOR_SHEET_TAG);
                 break;
             default:
                 int defaultValue1 = MoodSettingsBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "childFragmentManager");
+                // Same guard as the color picker: one emoji sheet at a time, and none once the
+                // state is saved.
+                if (!canShowSheet(childFragmentManager1, EMOJI_SHEET_TAG)) {
+                    break;
+                }
                 EmojiSheetFragment emojiSheet = new EmojiSheetFragment();
                 emojiSheet.ownImageHandler = null;
                 // The callback receives the emoji and a second string, both as Objects, and casts
@@ -109,11 +127,23 @@
                         return Unit.INSTANCE;
                     }
                 };
-                FragmentManager childFragmentManager1 = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager1, "childFragmentManager");
                 // The emoji sheet is shown through the child fragment manager, so it is tied to
                 // this settings sheet.
-                emojiSheet.show(childFragmentManager1, "EmojiBottomSheet");
+                emojiSheet.show(childFragmentManager1, EMOJI_SHEET_TAG);
         }
     }
+
+    /**
+     * Tells whether a sheet with the given tag may be opened now. Nothing is opened once the
+     * manager has saved its state, because show() would fail then. Pending transactions are run
+     * before the lookup, so a sheet committed by an earlier tap is already found by its tag and a
+     * sheet that was just dismissed no longer blocks the button.
+     */
+    private static boolean canShowSheet(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
